Building one of these forwarders is error-prone. The constructor takes `changed`, `variant` and `content` in an order that differs from the fields. The variant is a bare number. The content is an untyped object whose type only gets checked when the composable runs. A swapped argument or the wrong content type compiles cleanly and fails later, deep inside composition, or quietly renders the widget instead of the intended target. I want a way to create a forwarder for each of the four targets that fixes the variant and checks the content type when the code is compiled. The existing constructor and the dispatch behaviour stay exactly as they are.

Today the class stores an int `variant`, an untyped `content` and an int `changed`. In `i` it switches on `variant`. Values 0, 1 and 2 go to `SettingsComponents.iconBadge`, `SettingsComponents.settingsCard` and `MainPages.backButton`, and every other value falls through to `WidgetViews.widget`. Each branch casts `content` to the parameter type that its target expects: `k0.e_2`, `E2.f_2`, `E2.a_2` or `WidgetState`. The only way to build an instance is the three-int-ish constructor, whose own doc comment warns that its argument order is `changed, variant, content` and not the field order.

That gives two ways to go wrong, and neither is caught early. Because `changed` and `variant` are both ints, swapping them compiles. For example, `new DelegatingComposableB(1, 5, badge)` stores variant 5 and changed 1. When composed, it hits the default branch and tries to cast the badge to `WidgetState`. The second way is pairing the right variant with the wrong content. `new DelegatingComposableB(0, 1, badge)` compiles and only throws a ClassCastException when `i` runs the case 1 cast to `E2.f_2`. That happens inside composition, far from the place where the mistake was made.

What is missing is a typed entry point per target. I plan to add four static factories, one for each variant. Each takes `changed` and a content parameter of exactly the type that branch casts to, and calls the existing constructor with the matching variant. With the factory, the settings card case is written as `forSettingsCard(0, card)`, where `card` must be an `E2.f_2`. Passing a `k0.e_2` there no longer compiles, and the variant can no longer be mistyped. The factory order is `changed` then `content`, which keeps the leading `changed` of the constructor, so moving between the two forms is not confusing.

To keep the numbers in one place, I also want named constants for the four variants. The `switch` cases will then use the constants. Since they are `static final int` with literal initialisers, they are compile-time constants and are valid as case labels. The widget target has no number of its own today, because it is just "anything else". I give it 3 so that its factory has a concrete value to store. The `default` label stays, so any other value still reaches `widget` exactly as before.

I considered checking `content` against the variant inside the constructor and throwing early. That would change behaviour for code that builds instances today, since nothing is thrown at construction now. It would also keep the mistake a runtime one. I also considered rejecting unknown variants instead of routing them to `widget`. The header comment documents that any other value means widget, though, and existing construction sites may rely on it. The factories give compile-time safety without touching either behaviour. The public constructor and the three public fields stay, because they are public and other code may construct this class directly and read the fields.

For edge cases: a null `content` passed to a factory behaves as it does today. The cast succeeds on null and the target composable receives null. The factories add no null handling, which is deliberate because that is not what this change is about. The `changedValue` handling in each branch, including the `getClass()` null check in case 1, and the flag computation `L.e_2.Y(changed | 1)` are untouched. Because the constants keep 0, 1 and 2 and the `default` label remains, the dispatch produces the same call for every variant value as before.

The header comment needs a sentence saying that the typed factories are the preferred way to build instances and that each one fixes its variant. The constructor's own comment about argument order stays accurate.

A test should pin down that each factory stores the expected variant, namely 0, 1, 2 and 3 for icon badge, settings card, back button and widget. It should also check that it stores the given `changed` and `content` unchanged. It should confirm that a directly constructed instance with an out-of-range variant, such as 7, still reports that variant and would route to the widget branch. Finally, it should check that the constants equal the literal values previously used in the case labels.

@@ -2,6 +2,10 @@
  * Forwards a single stored content object to one of four composable calls chosen by variant: 0
  * iconBadge, 1 settingsCard, 2 backButton, and any other value widget. content is cast to the type
  * each target needs. The received composer and L.e_2.Y(changed | 1) are passed along.
+ *
+ * Prefer the typed factories (forIconBadge, forSettingsCard, forBackButton, forWidget) over the
+ * constructor: each one fixes the variant and takes content of the type its target casts to, so a
+ * mismatched variant or content type is rejected at compile time instead of during composition.
  */
 package app.theme;
 
@@ -16,6 +20,12 @@
     public final Object content;
     public final int changed;
 
+    public static final int VARIANT_ICON_BADGE = 0;
+    public static final int VARIANT_SETTINGS_CARD = 1;
+    public static final int VARIANT_BACK_BUTTON = 2;
+    /** Any value not listed above also dispatches to the widget. */
+    public static final int VARIANT_WIDGET = 3;
+
     /**
      * Arguments come in the order changed, variant, content, which differs from the field order.
      */
@@ -23,6 +33,22 @@
         this.variant = variant;
         this.content = content;
         this.changed = changed;
+    }
+
+    public static DelegatingComposableB forIconBadge(int changed, k0.e_2 content) {
+        return new DelegatingComposableB(changed, VARIANT_ICON_BADGE, content);
+    }
+
+    public static DelegatingComposableB forSettingsCard(int changed, E2.f_2 content) {
+        return new DelegatingComposableB(changed, VARIANT_SETTINGS_CARD, content);
+    }
+
+    public static DelegatingComposableB forBackButton(int changed, E2.a_2 content) {
+        return new DelegatingComposableB(changed, VARIANT_BACK_BUTTON, content);
+    }
+
+    public static DelegatingComposableB forWidget(int changed, WidgetState content) {
+        return new DelegatingComposableB(changed, VARIANT_WIDGET, content);
     }
 
     @Override
@@ -33,14 +59,14 @@
         // way for every variant.
         Integer changedValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_ICON_BADGE:
                 {
                     changedValue.intValue();
                     int flags = L.e_2.Y(changed | 1);
                     SettingsComponents.iconBadge((k0.e_2) content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SETTINGS_CARD:
                 {
                     // Only getClass is called, so the Integer is checked for null but its value is
                     // never read.
@@ -49,7 +75,7 @@
                     SettingsComponents.settingsCard((E2.f_2) content, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_BACK_BUTTON:
                 {
                     changedValue.intValue();
                     int flags = L.e_2.Y(changed | 1);
